Playback, sniffing and sharing fail badly when something is off. A downloaded item with an empty path does nothing when tapped. A downloaded file that has been deleted from the card is still handed to the player. A hot video row with no URL crashes when it is sniffed. Sharing crashes on a device with no app that accepts text. The user should instead get a short message that explains why nothing opened, and the fragment should not crash. Valid videos and links must open exactly as they do today, with the same intent data and extras.

The base fragment launches three kinds of activity for its subclasses. `sniffVideo` opens `VideoPlayActivity` with a page URL. `startPlayer` opens the library `VideoActivity` with a file path or stream address. `shareData` fires an implicit `ACTION_SEND`. None of the three reports failure to the user. Each is reached straight from a tap or long-press menu, so any failure here is one the user caused and is waiting on.

`startPlayer` already has one check: `TextUtils.isEmpty(videoPath)` returns early. The return is silent, so a tap on a downloaded row whose path column is empty looks like a tap that was ignored. The check is correct, but the outcome is wrong. It should keep returning without launching anything, and it should also say why.

The second gap in `startPlayer` is stale local files. `DownloadedFragment` calls it with a stored path, sometimes with `/index.m3u8` appended. If the user deleted the download from external storage, the path is still absolute and still passes the empty check. It is parsed and sent to `VideoActivity`, which then probably fails with a generic player error that names no file. The fragment knows the path is on the local filesystem, so it can check that the file exists before it starts a whole player activity.

I limit that check to paths that start with "/". The code already has a broader test, `Media.isNative`, and I could use it instead. I don't, because I don't know exactly what it accepts: it probably also matches `file://` style strings. Passing those to `new File(...)` would make `exists()` false even for good files and block playback that works today. An absolute path is the one form where `File.exists()` means exactly what I want. The escape-sequence branch below stays as it is. For `/sdcard/a%20b.mp4`, the comment already says the percent sequences are literal characters in the name, so checking the literal string against the filesystem fits that branch.

`sniffVideo` has no check at all. The hot video fragments pass `cursor.getString(...)` for the `url` column, and that can return null. `Uri.parse(null)` throws a `NullPointerException`, which crashes the fragment on a plain tap. An empty string does not throw, but it opens the sniffing activity with empty data, which is pointless. I handle both with the same `TextUtils.isEmpty` test that `startPlayer` uses.

`shareData` has two problems. The first is the `startActivity` call for `ACTION_SEND` with type `text/plain`. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`, and the long-press menu action crashes the app. The second is a null or empty `videoUrl`, which probably puts the literal text "null" into the formatted share text, or leaves the link blank. A share without the link is worthless, so I refuse it with a message. An empty title I leave alone, because the link on its own is still useful to share.

I also wrap the two explicit launches, `sniffVideo` and `startPlayer`, in a catch for `ActivityNotFoundException`. For in-app activities this only happens if the manifest entry is missing. `VideoActivity` comes from a library, though, and its declaration is exactly the kind of thing that drops out of a manifest. A message is better than a crash there too. The catch is narrow on purpose. I don't catch `RuntimeException` broadly, because that would hide real bugs in intent building.

For the messages I need a way to show plain text. The file already calls `ToastHelper.showToast(getActivity(), String)` in the varargs `showToast`, so I add a small private helper that does the same with a message string. I use literal strings rather than new string resources. Adding resources would mean changing resource files, while literal strings keep everything in this class. The helper is private so no subclass picks it up by accident. The existing `showToast` and `showLongToast` overloads keep their signatures and behaviour. I place the helper next to them so the toast plumbing stays together.

The messages include what the user needs to tell cases apart. The missing-file message includes the path. The sniffing failure includes the URL. The player launch failure names the display name, or the path when `displayName` is empty, so the message never reads "for null".

Some examples. Today, `startPlayer("", "clip")` returns without a sound. With the change it still returns without launching, and shows "This video has no file or address to play." Today, `startPlayer("/sdcard/gone.mp4", "gone")` builds an intent with data `/sdcard/gone.mp4` and starts the player. With the change, if that file no longer exists, it shows "Video file not found: /sdcard/gone.mp4" and starts nothing. If the file does exist, the intent, its data Uri, all six extras and request code 1 are exactly as before. `sniffVideo(null)` throws today. With the change it shows "This video has no address to open." and returns.

Callers see these differences: the new toasts, a player that no longer starts for a missing absolute-path file, and no exception where `startActivity` used to throw. `DownloadedFragment` and the two hot video fragments still compile unchanged. `MicroVideoDialogListener` still calls `shareData(title, url)`, and with a real URL it produces the same intent. The comment above the empty check in `startPlayer` no longer holds once a toast is shown, so I rewrite it. I add a comment on the existence check that explains why it only applies to absolute paths.

A test should cover several cases. An empty or null path shows a toast and starts no activity. A missing absolute path is rejected with its path in the message. An existing absolute path, and a network URL, still produce the current intent with request code 1. A null URL passed to `sniffVideo` no longer throws. `shareData` with no handler and with an empty URL shows a message instead of throwing. Robolectric's shadow application can report the next started activity, and it can be left without a resolver for `ACTION_SEND`.

@@ -6,11 +6,14 @@
 package com.yixia.microvideo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.yixia.microvideo.R;
@@ -75,20 +78,46 @@
         ToastHelper.showToast(getActivity(), Toast.LENGTH_LONG, msgId);
     }
 
+    /**
+     * Shows a plain message for failures that have no string resource of their own, such as a
+     * missing video address, a deleted file or no activity able to handle an intent.
+     */
+    private void showErrorToast(String message) {
+        ToastHelper.showToast(getActivity(), message);
+    }
+
     public ContentResolver getContentResolver() {
         return getActivity().getContentResolver();
     }
 
     public void sniffVideo(String url) {
+        // A row without an address cannot be sniffed; Uri.parse would throw on a null URL.
+        if(TextUtils.isEmpty(url)) {
+            showErrorToast("This video has no address to open.");
+            return;
+        }
+
         // Opens VideoPlayActivity with the page URL as data and no extras.
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("Unable to open the video page: " + url);
+        }
     }
 
     public void startPlayer(String videoPath, String displayName) {
-        // Null or empty paths return without starting anything.
+        // Null or empty paths start nothing; the user is told why instead of the tap doing nothing.
         if(TextUtils.isEmpty(videoPath)) {
+            showErrorToast("This video has no file or address to play.");
+            return;
+        }
+
+        // Only absolute filesystem paths are checked, so URLs and other schemes pass through.
+        // A download deleted from storage is reported here instead of failing inside the player.
+        if(videoPath.startsWith("/") && !new File(videoPath).exists()) {
+            showErrorToast("Video file not found: " + videoPath);
             return;
         }
 
@@ -110,10 +139,21 @@
         i.putExtra("displayName", displayName);
         i.putExtra("hwCodec", false);
         // Request code 1 marks results coming back from this player launch.
-        startActivityForResult(i, 1);
+        try {
+            startActivityForResult(i, 1);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("Unable to start the video player for "
+                    + (TextUtils.isEmpty(displayName) ? videoPath : displayName));
+        }
     }
 
     public void shareData(String videoTitle, String videoUrl) {
+        // Without a URL the share text would carry no usable link.
+        if(TextUtils.isEmpty(videoUrl)) {
+            showErrorToast("This video has no address to share.");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.video_share_subject));
@@ -121,7 +161,12 @@
         // resource, in that argument order.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.video_share_text, videoTitle, videoUrl, getString(R.string.download_uri)));
         intent.setType("text/plain");
-        startActivity(intent);
+        // ACTION_SEND is implicit, so a device without any text-sharing app has no handler.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("No application is available to share this video.");
+        }
     }
 
 }
